Customizable intentions lose their icon, selectability, submenu and tooltip settings in the Alt+Enter model when wrapped in a delegating action, and wrapped submenu entries lose their icon. Wrapped intentions should reach the client with the same presentation as unwrapped ones, so the menu looks consistent.

`doConvertItem` casts the intention directly with `as? CustomizableIntentionAction`, and `convertItem` for submenu entries checks `intention is Iconable` directly. Both look only at the outer object. If that object is an `IntentionActionDelegate` that does not implement these interfaces itself, the cast yields null and the check fails, even though the wrapped action supplies the information. The client then receives neither customization properties nor a submenu icon.

I want one small helper that tries the intention itself first and then the result of `IntentionActionDelegate.unwrap`. The file already uses that call when it determines priority, so following delegates here fits the existing approach. Unwrapping unconditionally would be shorter, but it would ignore a wrapper that deliberately implements `CustomizableIntentionAction` or `Iconable` with its own values. Checking the outer object first keeps the result for every intention that already passes the cast. A reified type parameter lets both places share the same lookup.

Take a wrapper around an action whose `isSelectable` is false and whose tooltip is "Select a class first". Today `customizableIntention` is null, so `customProperties` is null and the client learns neither value. With the lookup, `customizableIntention` is the wrapped action, and the properties carry false and that tooltip. Similarly, a submenu entry that wraps an `Iconable` action gets a null icon today and would get the result of the wrapped action's `getIcon(0)`.

If neither object implements the interface, the result stays null. If the outer object is `Iconable` but returns a null icon, that null also stands, because the lookup selects an object and does not search for a non-null icon. The ID must still map to the original intention in `actionsById`, so that only the presentation comes from the wrapped action. Tests should cover a plain action, a wrapper without the interfaces, and a wrapper whose own values differ from those of the wrapped action.

@@ -277,9 +277,9 @@
     }
 
     private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-        // Only Iconable actions supply an icon here. These entries always get the kind Other and
-        // are not added to itemsById.
-        val icon = if (intention is Iconable) intention.getIcon(0) else null
+        // Only Iconable actions, or wrappers around them, supply an icon here. These entries
+        // always get the kind Other and are not added to itemsById.
+        val icon = intention.findSelfOrDelegate<Iconable>()?.getIcon(0)
         val id = idCounter.incrementAndGet()
         actionsById[id] = intention
         return doConvertItem(
@@ -292,10 +292,18 @@
         )
     }
 
+    /**
+     * Returns this intention as [T] or, if it does not implement [T] itself, the action it
+     * delegates to. A wrapper's own implementation therefore wins over the wrapped one.
+     */
+    private inline fun <reified T : Any> IntentionAction.findSelfOrDelegate(): T? {
+        return this as? T ?: IntentionActionDelegate.unwrap(this) as? T
+    }
+
     private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-        val customizableIntention = intention as? CustomizableIntentionAction
-        // Customization properties are sent only for CustomizableIntentionAction. Any other action
-        // gets null.
+        val customizableIntention = intention.findSelfOrDelegate<CustomizableIntentionAction>()
+        // Customization properties are sent only for CustomizableIntentionAction, either the
+        // intention itself or the action it wraps. Any other action gets null.
         val customProperties = if (customizableIntention != null) RdCustomizableIntentionActionProperties(
             customizableIntention.isShowIcon,
             customizableIntention.isSelectable,
